Once a student taps over to the symbol or letter keys, the keyboard stays on that layout until someone taps another switch key. A holder reused for the next question cannot put the keyboard back on the number keys it opens with. Hosts need a way to restore the number layout, and to see which layout is showing.

Today the number layout is loaded only once, in the constructor, through initKeyBoardListDate("数字键盘"). After that, only taps on "符号", "字母", "小写" or "大写" change the key list, and each tap rebuilds it through initKeyBoardListDate. The adapter never records which layout it last loaded, and initKeyBoardListDate is private. The question holders that build this adapter with their own KeyBordOnClikListener therefore have no way to return the keyboard to numbers. That matters when the holder moves on to a fresh question. The only workaround is to construct a new adapter.

I want initKeyBoardListDate to remember the tag it was given, stored in a new currentKeyBoardTag field right after setList. On top of that I will add a small public method that reloads "数字键盘" only when that is not already the current tag, plus a getter for the tag. I could instead make initKeyBoardListDate public. But then callers could pass tags that match no branch, and that silently installs an empty key list. A method aimed at the one known starting layout avoids that trap. The check against the current tag also avoids rebuilding the list, and probably re-notifying the view, when nothing would change.

Some edge cases need care. "字母" and "小写" load the same lowercase list but are stored as different tags. The getter will report the tag exactly as passed, and its doc comment has to say so. The field starts as null, but the constructor sets it straight away because it always calls initKeyBoardListDate("数字键盘"). The reset is driven by the host, so it is not gated by the "StuDetails" or "TeaDetail" mode. Those modes only block taps. Tap handling and the existing callbacks stay as they are.

Take an adapter that has just been built and then had its "符号" key tapped. Today the last tag passed to initKeyBoardListDate is "符号", the list holds the KBSymbolArrayList keys, and the host cannot undo that. With the new method, the reset call reloads KBNumberArrayList and the getter returns "数字键盘". A second reset call finds "数字键盘" already current and does nothing. A test should pin down both transitions and the getter's value after a "字母" tap.

@@ -48,6 +48,11 @@
      * adapter's data.
      */
     private List<M3_KeyBoardBean> keyBoardList = null;
+    /**
+     * Tag last passed to initKeyBoardListDate, e.g. "数字键盘", "符号", "字母", "小写" or "大写";
+     * "字母" and "小写" both mean the lowercase list but are kept as given.
+     */
+    private String currentKeyBoardTag = null;
 
     /**
      * Callbacks the host receives from key taps; layout-switching keys are handled inside the
@@ -225,5 +230,22 @@
             }
         }
         setList(keyBoardList);
+        currentKeyBoardTag = tag;
+    }
+
+    /**
+     * 切换回数字键盘：供宿主在切换题目时恢复初始的数字键盘，已是数字键盘时不重新加载
+     */
+    public void resetToNumberKeyBoard() {
+        if (!"数字键盘".equals(currentKeyBoardTag)) {
+            initKeyBoardListDate("数字键盘");
+        }
+    }
+
+    /**
+     * 当前显示的键盘布局标识
+     */
+    public String getCurrentKeyBoardTag() {
+        return currentKeyBoardTag;
     }
 }
